Calling the Beta refresh callback again after its dismiss flag is already cleared, for example through a quick second tap, starts another forced refresh. A repeated call in that state should do nothing, so that one dismissal causes only one forced refresh.

At present, invoke casts its slots back and calls PurchaseScreenRouteRefreshBetaData with forceRefresh = true, then sets dismissState.value to false. It never reads dismissState before doing so. The flag therefore records that the callback has already done its work, but the callback ignores that record. A second call, probably from a quick double tap before the UI has recomposed, repeats the forced refresh. Because forceRefresh is true, the refresh function probably does not hold that second request back either.

I want to read dismissState first and return when its value is already false. That means casting f10 at the top of the branch instead of after the other slots. The flag is the right signal because it is state shared with whoever opens this UI: setting it back to true makes the callback usable again. A private "already called" field would block every later use of the same instance unless something reset it. Passing forceRefresh = false on repeats would still make the call, and it would change what the callback asks for.

With dismissState.value at true, two calls in a row currently give two forced refreshes and leave the flag at false. With the check, the first call refreshes and clears the flag, and the second returns before the refresh. If the flag is false from the start, one call gives one refresh today and none afterwards. That last case is the visible difference for a caller, so it still has to be checked that nobody clears the flag first and then relies on this callback to refresh.

I keep the write after the refresh call. If that call throws, the flag stays true and a later call can try again, as it can today. A test should pin down one refresh for two consecutive calls, no refresh when the flag starts at false, and a second refresh once the flag is set back to true between calls. The header comment also needs to mention the early return.

@@ -2,7 +2,8 @@
  * Wraps one callback that force-refreshes Beta data for the purchase screen route and then clears
  * a dismiss flag. The single constructor spreads its eleven arguments over slots f0 to f10. invoke
  * casts them back and passes them to PurchaseScreenRouteRefreshBetaData in the constructor's
- * parameter order, with forceRefresh set to true.
+ * parameter order, with forceRefresh set to true. A call that finds the dismiss flag already false
+ * returns at once: it neither refreshes nor writes the flag.
  */
 package com.cyderel.youyouai.presentation.profile
 
@@ -45,13 +46,18 @@
     override fun invoke() {
         when (classId) {
             else -> {
+                val dismissState = f10 as MutableState<Boolean>
+                // A cleared flag means an earlier call was already handled, for example the first
+                // tap of a quick double tap. Do not force a second refresh for it.
+                if (!dismissState.value) {
+                    return
+                }
                 val inviteState = f0 as MutableState<ContactInviteStatusData?>
                 val repository = f2 as BetaRequestRepository
                 val contactListState = f3 as MutableState<ContactListData?>
                 val preferences = f4 as YouYouPreferences
                 val firstTextState = f6 as MutableState<String?>
                 val secondTextState = f7 as MutableState<String?>
-                val dismissState = f10 as MutableState<Boolean>
                 PurchaseScreenRouteRefreshBetaData(
                     f1,
                     f5 as MutableState<String?>,
@@ -65,7 +71,8 @@
                     secondTextState,
                     forceRefresh = true,
                 )
-                // The dismiss flag is cleared after the refresh call returns.
+                // The dismiss flag is cleared after the refresh call returns. If that call throws,
+                // the flag stays set and a later call can try again.
                 dismissState.value = false
             }
         }
